When validation asks for a missing number, such as the sandbox core count, walltime or installation volume size, an answer that is not a number (for example "eight") throws an exception and ends the run. By then the software section has already been answered, and all those answers are lost. A zero or negative answer is accepted without complaint. The environment variable count re-asks silently and does not accept " 2" with spaces around it. Invalid answers should be asked for again, with the rejected text shown so the user knows why.

Today `Validator.validate` fills each null, annotated field once. It asks for the answer, replaces a blank answer with the `DefaultIfMissing` value when there is one, and then sends the text through the `Serializer` as a JSON string to read it back as the field's type. For a String field this always works. For an Integer field such as `mCores`, `mWalltime` or `mVolumeSize`, text like "eight" makes the read fail with a `JsonProcessingException`. The catch block at the bottom turns that into a `RuntimeException`, and the comment there says so openly: non-numeric text for an Integer field aborts validation. `validateAll` runs the software section first, so a typo at the sandbox core count throws away every software, version and environment variable answer given before it.

Take the answer "eight" for the core count. Now, the read of "\"eight\"" as Integer fails and the whole call ends in an unchecked exception. Under the new lines, the user is asked again with the text "\"eight\" is not a valid Integer value. Please enter the sandbox core count:". If they then type "8", the field becomes 8 and validation goes on with walltime.

The second weakness is range. An answer of "0" or "-3" for cores, walltime or volume size converts without trouble and is stored. None of these three values makes sense below 1. Because the base class handles every field, I don't want a hard rule that every Integer must be positive. Instead I add an optional `positive` element to `PromptUserInputIfMissing`, defaulting to false, and set it on the three Integer fields. Adding an annotation element with a default is compatible with every existing use. A value that converts to a `Number` below 1 on a field marked this way gets the prompt again, prefixed with "\"0\" must be at least 1. ". For example, "0" for the installation volume size now becomes the prompt "\"0\" must be at least 1. Please enter the installation volume size in GB:" instead of a stored 0.

To allow a retry, the prompt text has to outlive the `if (input != null)` block where it is built today, so I declare `prompt` before that block. The answer, default and conversion steps then go inside a loop. The loop keeps the original prompt and a current prompt. The current prompt starts as the original and is replaced with a version that puts the rejected answer in front. Template prompts are filled once before the loop, so the environment variable numbering still appears in the repeated prompt.

Fields with only `DefaultIfMissing` and no prompt must not loop. For them `input` is null, so no question is asked and `newValueStr` stays "" until the default is applied. If their default ever failed to convert, nobody could fix it by typing. That is a mistake in the annotation, not in the user's answer, so I rethrow the `JsonProcessingException` in that case. It still reaches the outer catch and ends as a `RuntimeException`, as it does now. The `positive` check is guarded by `input != null` as well, so no path without a prompt can reach `continue`.

The blank rule stays exactly as it is. When blank is not allowed and both the answer and the default are blank, the loop breaks and the field stays null, which is what the doc comment promises. I considered re-asking on blank answers too, but that changes how many answers a run consumes and alters documented behaviour, so I leave it alone. When blank is allowed, the blank text is still converted and stored, so "" stays "" for String fields like the package name and the installation command. A blank mpi answer still becomes "none", and `mpiCommand` still becomes "".

I move the conversion into a small private helper, `convertAnswer`, that declares `JsonProcessingException`. That way the retry loop can catch exactly the conversion failure and nothing else; reflection errors still go to the outer catch. The comment about writing the answer as a JSON string and reading it back moves onto that helper, where it still holds. The catch comment has to change, because non-numeric answers no longer abort validation. Only reflection failures and unconvertible defaults do.

The environment variable count already loops, but poorly. `NumberUtils.toInt(..., -1)` maps anything unparsable to -1, and the loop repeats the identical prompt, so the user gets no hint about what went wrong. " 2" with a stray space is also rejected, because the plain integer parse does not accept surrounding whitespace. I trim the answer with commons-lang `StringUtils.trim`, which tolerates null just as `toInt` does, and replace the prompt after a rejection with one that quotes the answer. That needs a new import next to the existing `NumberUtils` one, from the same library. With this, " 2" gives a count of 2, and "two" gives the prompt "\"two\" is not a valid count. Please enter the number of environment variables you'd like to add:". An answer of "-1" still parses to -1 and is asked again, as before. The doc comment on that method must now say that surrounding spaces are ignored and that the rejected answer is shown.

Values that come from the settings file are not checked. `validate` only looks at fields where `field.get(this) == null`, so a negative core count written in the JSON stays as it is. That is consistent with the class's role of filling in missing values, and I leave it out of scope. Likewise, a default that is itself invalid for a prompted field would make every blank answer fail. None of the current defaults ("none", "", "false") sit on such a field, so this cannot happen with today's annotations.

Callers keep working. `validateAll` and the per-section `validate` calls keep their signatures. The only differences they can observe are that an invalid typed answer now leads to another call of the input function instead of an exception or a stored value, and that a count with surrounding spaces is now accepted. The existing test answers are all valid ("8", "5", blanks for text fields or for Integer fields that stay null), so they use the same number of answers as before.

A test should feed "eight" then "8" for the core count and check that the cores value is 8 and that the second prompt starts with the quoted rejected text. It should feed "0" then "3" for volume size and check for 3. For the count, " 1" should produce a single environment variable entry. A test should also confirm that a blank core count still leaves the field null without another question.

@@ -32,6 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,13 +115,15 @@
 	
 	/**
 	 * Marks a field whose null value is asked for during validation; blank controls whether an
-	 * empty answer is stored, and template enables {fieldName} substitution in the prompt.
+	 * empty answer is stored, template enables {fieldName} substitution in the prompt, and
+	 * positive rejects numeric answers below 1.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface PromptUserInputIfMissing {
 		String prompt();
 		boolean blank() default false;
 		boolean template() default false;
+		boolean positive() default false;
 	}
 	
 	/**
@@ -144,7 +147,9 @@
 		 * skipped. allowBlank starts true, so a field with only DefaultIfMissing always gets its
 		 * default. When blank is not allowed and both the answer and the default are blank, the
 		 * field stays null. Example: a blank mpi answer becomes "none"; mpiCommand, which has no
-		 * prompt, becomes "".
+		 * prompt, becomes "". A prompted answer that does not convert to the field's type, such as
+		 * "eight" for cores, or that is below 1 for a field marked positive, is asked for again
+		 * with the rejected text in front of the prompt.
 		 */
 		public void validate(BiFunction<String, Boolean, String> getUserInput) {
 			for (Field field : getClass().getDeclaredFields()) {
@@ -155,38 +160,70 @@
 						DefaultIfMissing def = field.getAnnotation(DefaultIfMissing.class);
 						if (input != null || def != null) {
 							Boolean allowBlank = true;
+							String prompt = null;
 							if (input != null) {
 								allowBlank = input.blank();
 								
-								String prompt = input.prompt();
+								prompt = input.prompt();
 								if (input.template()) {
 									prompt = fillPrompt(input.prompt());
 								}
-								
-								newValueStr = getUserInput.apply(prompt, allowBlank);
 							}
 							
-							if (newValueStr.isBlank() && def != null) {
-								newValueStr = def.value();
-							}
-							
-							// The answer is written as a JSON string and read back as the field's
-							// type, so a String field keeps the text and an Integer field such as
-							// cores is read from "\"8\"" as 8.
-							if (allowBlank || !newValueStr.isBlank()) {
-								// Encode as a JSON string so the value is parsed from a string node
-								Object newValue = Serializer.INSTANCE.readValue(Serializer.INSTANCE.writeValueAsString(newValueStr), field.getType());
+							// Fields without a prompt run this loop once; prompted fields repeat
+							// until the answer fits the field or is an accepted blank.
+							String currentPrompt = prompt;
+							while (true) {
+								if (input != null) {
+									newValueStr = getUserInput.apply(currentPrompt, allowBlank);
+								}
+								
+								if (newValueStr.isBlank() && def != null) {
+									newValueStr = def.value();
+								}
+								
+								if (!allowBlank && newValueStr.isBlank()) {
+									break;
+								}
+								
+								Object newValue;
+								try {
+									newValue = convertAnswer(newValueStr, field.getType());
+								} catch (JsonProcessingException e) {
+									if (input == null) {
+										throw e;
+									}
+									currentPrompt = "\"" + newValueStr + "\" is not a valid " + field.getType().getSimpleName() + " value. " + prompt;
+									continue;
+								}
+								
+								if (input != null && input.positive() && newValue instanceof Number && ((Number) newValue).longValue() < 1) {
+									currentPrompt = "\"" + newValueStr + "\" must be at least 1. " + prompt;
+									continue;
+								}
+								
 								field.set(this, newValue);
+								break;
 							}
 						}
 						
 					}
 				} catch (JsonProcessingException | IllegalArgumentException | IllegalAccessException e) {
-					// Reflection and conversion failures, such as non-numeric text for an Integer
-					// field, abort validation as an unchecked exception.
+					// Reflection failures, and defaults that do not convert to the field's type,
+					// abort validation as an unchecked exception.
 					throw new RuntimeException(e); // Wrap in unchecked exception
 				}
 			}
+		}
+		
+		/**
+		 * The answer is written as a JSON string and read back as the field's type, so a String
+		 * field keeps the text and an Integer field such as cores is read from "\"8\"" as 8. Text
+		 * the type cannot hold, such as "eight" for an Integer, fails here.
+		 */
+		private Object convertAnswer(String valueStr, Class<?> type) throws JsonProcessingException {
+			// Encode as a JSON string so the value is parsed from a string node
+			return Serializer.INSTANCE.readValue(Serializer.INSTANCE.writeValueAsString(valueStr), type);
 		}
 		
 		/**
@@ -221,11 +258,11 @@
 	
 	public static final class Sandbox extends Validator {
 		@JsonProperty("cores")
-		@PromptUserInputIfMissing(prompt="Please enter the sandbox core count:")
+		@PromptUserInputIfMissing(prompt="Please enter the sandbox core count:", positive=true)
 		private Integer mCores;
 		
 		@JsonProperty("walltime")
-		@PromptUserInputIfMissing(prompt="Please enter the sandbox walltime:")
+		@PromptUserInputIfMissing(prompt="Please enter the sandbox walltime:", positive=true)
 		private Integer mWalltime;
 		
 		@JsonProperty("osFamily")
@@ -284,7 +321,7 @@
 		private String mCommand;
 		
 		@JsonProperty("volumeSize")
-		@PromptUserInputIfMissing(prompt="Please enter the installation volume size in GB:")
+		@PromptUserInputIfMissing(prompt="Please enter the installation volume size in GB:", positive=true)
 		private Integer mVolumeSize;
 		
 		@JsonProperty("mountPoint")
@@ -435,8 +472,9 @@
 
 		/**
 		 * After the plain fields, environment variables are handled. If the list is missing, the
-		 * user is asked for a count until a non-negative integer is given, since unparsable text
-		 * maps to -1, and that many numbered entries are created. Every entry, whether new or read
+		 * user is asked for a count until a non-negative integer is given, ignoring surrounding
+		 * spaces. Unparsable text maps to -1, and the question is repeated with the rejected answer
+		 * in front of it. That many numbered entries are created. Every entry, whether new or read
 		 * from JSON, is then validated, so any missing name or value is prompted for.
 		 */
 		@Override
@@ -446,8 +484,11 @@
 			if (mEnv == null) {
 				mEnv = new ArrayList<EnvironmentVariable>();
 				int evCount;
+				String countPrompt = "Please enter the number of environment variables you'd like to add:";
 				do {
-					evCount = NumberUtils.toInt(getUserInput.apply("Please enter the number of environment variables you'd like to add:", false), -1);
+					String answer = getUserInput.apply(countPrompt, false);
+					evCount = NumberUtils.toInt(StringUtils.trim(answer), -1);
+					countPrompt = "\"" + answer + "\" is not a valid count. Please enter the number of environment variables you'd like to add:";
 				} while (evCount < 0);
 				for (int i = 0; i < evCount; i++) {
 					// Numbering starts at 1 for the prompt text, e.g. a count of 2 creates entries
